The mod's entry class does its setup work in a way that does not fit how Forge loads mods. The capability and the screen bindings are registered straight from setup listeners, which Forge runs on worker threads in parallel with other mods. The common class also carries the client-only setup code and hooks it onto the bus even on a dedicated server. Setup should be safe under parallel loading, with registrations that touch shared game state made on the main thread. Client-only code should be reached only on a physical client, and the same screens, renderers and capability must end up registered.

Today the constructor hooks two listeners onto the mod event bus with bus.addListener(this::setup) and bus.addListener(this::clientSetup), then hands the deferred registers to the bus. The setup method calls DNACapability.register() directly in the body of the FMLCommonSetupEvent listener. The clientSetup method calls ScreenManager.func_216911_a seven times, once per container type, and then calls RenderingRegistry.registerEntityRenderingHandler twice for the muddy pig and the cluckshroom. All of this lives in the top-level class annotated with @Mod.

The first weakness is threading. In this Forge generation the setup events are dispatched in parallel across mods, so these listener bodies run on a loader worker thread while other mods run their own setup at the same moment. The capability manager and the screen factory table are probably ordinary maps with no locking, so filling them from several threads at once can lose entries or corrupt the map. Forge provides DeferredWorkQueue.runLater for this case. It takes a Runnable during the event and runs it on the main thread once the stage is over, before the next loading stage starts.

The second weakness is sides. The common class holds clientSetup, whose body names ScreenManager, PigRenderer, ChickenRenderer, MachineScreen and CloningMachineScreen, all client-only code. On a dedicated server FMLClientSetupEvent is never posted, so the body never runs and nothing breaks outright. Still, the listener is hooked there for no reason, and the common class's own code points at classes the server jar does not have. That relies on the JVM never resolving those references, which is fragile: a small later change, such as a field typed as one of those screens, would crash the server at class load. The file already follows the right idea for the proxy, because DistExecutor.runForDist only builds ClientProxy on the client. The client setup should get the same treatment.

I want one coherent reshaping of the setup part of this class. I will add two imports, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.DeferredWorkQueue. Both come from the Forge loader the file already depends on, next to DistExecutor. The common listener stays an instance method hooked the same way. Its body becomes DeferredWorkQueue.runLater(() -> DNACapability.register()). I use a lambda rather than a method reference, though either compiles whatever DNACapability.register returns.

The client listener moves into a private static nested class, Client, with a private constructor and two static methods, clientSetup and registerScreens. The constructor hooks it through DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> bus.addListener(Client::clientSetup)). The supplier-of-runnable shape means the inner lambda, and with it the reference to Client, is only created on a physical client. A nested class compiles to its own class file, so after the move the top-level class no longer names any screen or renderer class. Only Client does, and only a client ever loads Client. The imports stay where they are because they are compile-time only and the nested class still needs them.

Inside Client.clientSetup, the seven screen bindings are queued with DeferredWorkQueue.runLater(Client::registerScreens). registerScreens holds exactly the seven ScreenManager.func_216911_a calls that exist today, in the same order and with the same factories. The six machines keep MachineScreen::new and the cloning machine keeps CloningMachineScreen::new. The two renderer registrations stay directly in the event body. Forge's rendering registry is probably built to take registrations from this parallel event, and the renderers are only consumed after loading, so deferring them would change their timing for no gain.

I considered other approaches the code itself hints at. One is to move client setup into ClientProxy, since a proxy already exists. But IProxy is defined elsewhere and its callers only use getClientWorld and getClientPlayer, so growing that interface would spread the work across files and change a type other code relies on. Another is to put @OnlyIn(Dist.CLIENT) on clientSetup. That strips the method from server builds in some setups, but it does nothing about the listener being hooked. A third is to wrap each call in synchronized blocks, but locking on our own monitor does not protect a map that other mods fill without the same lock. Only running on the main thread protects it, which is exactly what the deferred queue does.

Two examples show the difference. On a dedicated server today, the constructor hooks setup and clientSetup. During common setup, DNACapability.register() runs on whichever worker thread Forge picked for this mod, and clientSetup simply never fires. With the new lines, only setup is hooked, because runWhenOn(Dist.CLIENT, ...) skips its runnable on the server. DNACapability.register() then runs on the main thread when the common setup stage ends, still before any world or entity exists. On a physical client today, the seven screen bindings run on a worker thread during FMLClientSetupEvent. With the new lines, that event registers the two renderers directly and queues registerScreens, and the seven bindings run on the main thread when the client setup stage ends, long before a player can open a machine.

Some edge cases need care. The lambda in the constructor captures bus, a local that is never reassigned, so it is effectively final and compiles. Client::clientSetup has a single FMLClientSetupEvent parameter, so addListener still infers the event type from it, as the existing comment says. The deferred work must be queued during the event itself, and it is, because runLater is called inside both listener bodies. Nothing outside this class should notice the change in thread. Callers use LOGGER, proxy and IGTab, and none of those fields change. The config registration and the deferred register calls also stay exactly as they are.

Several comments have to follow the code. The header comment describes the constructor as hooking two listeners and says common setup registers the capability. It will now say that the client listener is only hooked on a physical client and lives in a nested class, and that the capability and screen bindings are queued for the main thread. The comment in setup gains the reason for deferring. The comment about the six machines sharing the generic screen moves with the calls into registerScreens, and the renderer comment moves with the renderer lines.

For verification, I would start a dedicated server and confirm it loads cleanly with Client never loaded. I would then start a client and open each of the seven machines to confirm each container gets its screen: the generator, cell extractor, DNA extractor, analyzer, DNA editor and DNA injector on the generic screen, and the cloning machine on its own. A spawned muddy pig and cluckshroom should still render with the vanilla pig and chicken models. Any entity or stack that reads the DNA capability should still find it, which shows the deferred registration ran before worlds load.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the mod, constructed by the mod loader because of the annotation. The constructor
- * registers the common config, hooks two lifecycle listeners onto the mod event bus and hands
- * every deferred registry to that bus. Common setup then registers the DNA capability. Client
- * setup ties each container type to its screen and the two mobs to vanilla renderers. The proxy
- * and the creative tab are static, so they are built when the class loads.
+ * registers the common config, hooks the common setup listener onto the mod event bus, hooks the
+ * client setup listener only on a physical client, and hands every deferred registry to that bus.
+ * Common setup then queues the DNA capability registration for the main thread. Client setup, kept
+ * in a nested class so that the common class never refers to client-only code, queues the binding
+ * of each container type to its screen and ties the two mobs to vanilla renderers. The proxy and
+ * the creative tab are static, so they are built when the class loads.
  */
 package brirenor.improved.genetics;
 
@@ -26,7 +28,9 @@
 import net.minecraft.client.renderer.entity.PigRenderer;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -77,7 +81,9 @@
 		// addListener infers each event type from the method's parameter, so each listener fires
 		// only for its own event.
 		bus.addListener(this::setup);
-		bus.addListener(this::clientSetup);
+		// The client listener lives in a nested class that only a physical client ever loads, so a
+		// dedicated server never resolves the screens and renderers it refers to.
+		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> bus.addListener(Client::clientSetup));
 
 		// Each DeferredRegister must join the mod bus here in the constructor, before the registry
 		// events fire; calling get() on an entry any earlier fails.
@@ -94,25 +100,48 @@
 
 	private void setup(final FMLCommonSetupEvent event)
 	{
-		// Runs in common setup, after the registries are filled, on both sides.
-		DNACapability.register();
+		// Runs in common setup, after the registries are filled, on both sides. The loader fires
+		// this event for all mods in parallel and the capability manager is not safe to fill from
+		// several threads, so the registration is queued to run on the main thread once the stage
+		// ends.
+		DeferredWorkQueue.runLater(() -> DNACapability.register());
 	}
 
-	private void clientSetup(final FMLClientSetupEvent event)
+	/**
+	 * Client-only setup. Only the listener hooked through DistExecutor on a physical client refers
+	 * to this class, so it and the screen and renderer classes it names are never loaded on a
+	 * dedicated server.
+	 */
+	private static final class Client
 	{
-		// Six machines share the generic screen, and each finds its texture through its container
-		// type's registry name.
-		ScreenManager.func_216911_a(ModContainerTypes.GENERATOR_CONTAINER.get(), MachineScreen::new);
-		ScreenManager.func_216911_a(ModContainerTypes.CELL_EXTRACTOR_CONTAINER.get(), MachineScreen::new);
-		ScreenManager.func_216911_a(ModContainerTypes.DNA_EXTRACTOR_CONTAINER.get(), MachineScreen::new);
-		ScreenManager.func_216911_a(ModContainerTypes.ANALYZER_CONTAINER.get(), MachineScreen::new);
-		ScreenManager.func_216911_a(ModContainerTypes.DNA_EDITOR_CONTAINER.get(), MachineScreen::new);
-		ScreenManager.func_216911_a(ModContainerTypes.DNA_INJECTOR_CONTAINER.get(), MachineScreen::new);
-		// The cloning machine gets its own screen instead.
-		ScreenManager.func_216911_a(ModContainerTypes.CLONING_MACHINE_CONTAINER.get(), CloningMachineScreen::new);
+		private Client()
+		{
+		}
 
-		// The muddy pig and the cluckshroom reuse the vanilla pig and chicken renderers.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MUDDY_PIG.get(), PigRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLUCKSHROOM.get(), ChickenRenderer::new);
+		static void clientSetup(final FMLClientSetupEvent event)
+		{
+			// This event runs in parallel with other mods and the screen factory table is not safe
+			// to fill from several threads, so the bindings are queued for the main thread once the
+			// stage ends.
+			DeferredWorkQueue.runLater(Client::registerScreens);
+
+			// The muddy pig and the cluckshroom reuse the vanilla pig and chicken renderers.
+			RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MUDDY_PIG.get(), PigRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLUCKSHROOM.get(), ChickenRenderer::new);
+		}
+
+		static void registerScreens()
+		{
+			// Six machines share the generic screen, and each finds its texture through its
+			// container type's registry name.
+			ScreenManager.func_216911_a(ModContainerTypes.GENERATOR_CONTAINER.get(), MachineScreen::new);
+			ScreenManager.func_216911_a(ModContainerTypes.CELL_EXTRACTOR_CONTAINER.get(), MachineScreen::new);
+			ScreenManager.func_216911_a(ModContainerTypes.DNA_EXTRACTOR_CONTAINER.get(), MachineScreen::new);
+			ScreenManager.func_216911_a(ModContainerTypes.ANALYZER_CONTAINER.get(), MachineScreen::new);
+			ScreenManager.func_216911_a(ModContainerTypes.DNA_EDITOR_CONTAINER.get(), MachineScreen::new);
+			ScreenManager.func_216911_a(ModContainerTypes.DNA_INJECTOR_CONTAINER.get(), MachineScreen::new);
+			// The cloning machine gets its own screen instead.
+			ScreenManager.func_216911_a(ModContainerTypes.CLONING_MACHINE_CONTAINER.get(), CloningMachineScreen::new);
+		}
 	}
 }
